The horizontal charge-item row on the queue order detail keeps showing stale or empty content. When an order comes in without a buy list, the items of the previously bound order stay on screen. An order with an empty list leaves a blank strip visible. Binding a different order also keeps the old horizontal scroll offset, so the new items can open halfway along.

A missing buy list should count as "no charge items" and clear the row. By default the whole view should hide while there are no items and reappear when items arrive. Callers need a way to keep it visible instead, and a way to ask whether any items are shown. Binding a new order should start the row at its first item.

Today setData stores the bean and only acts when getQueueBuyList() is non-null. In that case it clears mChargeList, refills it and calls notifyDataSetChanged on chargeItemAdapter. The comment above that branch states the intent outright: a null buy list keeps the items already shown. For a view that is probably rebound from order to order, this is wrong. If order A has three charge items and order B has a null buy list, B's detail screen still shows A's three items, which is simply false information about B. The other branches are not much better. An empty list clears the rows, but the view itself stays visible. Because the list is horizontal, that leaves an empty row occupying space on the detail screen. Nothing in the class ever touches its own visibility, so the caller would have to work that out from the bean separately.

The second gap is scroll position. The RecyclerView uses a horizontal LinearLayoutManager, and setData never resets it. Suppose the user scrolls order A's row so that item 5 is at the left edge, and then order B with seven items is bound. The layout manager tries to keep its anchor, so B's row opens scrolled part way. For a row of per-order charges, the natural start is always the first item.

So I want one consistent rule: the list always mirrors the current bean, and a null buy list means zero items. That means clearing mChargeList unconditionally, adding the buy list only when it is non-null, and always notifying the adapter. The shared-list contract documented on mChargeList stays intact, because I still only clear and addAll and never reassign. I keep calling getQueueBuyList() twice rather than holding it in a typed local. I do not want to assume the exact generic type the bean returns, and addAll already accepts whatever it gives today. The precondition that the bean itself is non-null stays as it is, and so does its comment. Only the null-list half of that comment becomes false, so I rewrite it.

For hiding, I considered having setData simply call setVisibility(GONE) or setVisibility(VISIBLE) from the list size. That would override any visibility the caller set on purpose. For example, a screen that hides this section for some unrelated reason would find it forced visible again by the next setData. To avoid that, I track whether the view hid itself because the list was empty. It only restores VISIBLE when it was the one that hid the view. If the list is empty and hiding is enabled, it sets GONE, but only if the view is not already gone, and it remembers that it did so. Otherwise, if it had hidden itself earlier, it sets VISIBLE and forgets the flag. A caller-made GONE on a non-empty view is left alone.

Hiding is on by default, because that is the behaviour the row should have. Some screens may prefer a fixed layout, so I add a public setter to turn it off. When it is turned off while the view is hidden for emptiness, the setter re-runs the same visibility update, which restores VISIBLE. The update only runs once a bean has been bound, so toggling before any data exists does not touch visibility. I also add a small hasChargeItems accessor. It reports whether the row currently shows anything, so a surrounding layout can react, for example by adjusting a section header, without reaching into the adapter.

Visibility is updated only from setData and the setter, not from onFinishInflate. At inflation time mChargeList is always empty. Hiding there would change how the view looks before any caller has bound data, and that is a difference nobody asked for. Until setData runs, the view looks exactly as it does today.

The scroll reset only happens when a different bean instance is bound and the new list is non-empty. I compare the incoming bean with the stored mQueueOrderBean by reference before overwriting it. Rebinding the same object, for instance after a local refresh, keeps the user's scroll position. Scrolling an empty list would do nothing useful anyway. scrollToPosition(0) on the RecyclerView is cheap and needs no new imports. GONE and VISIBLE are inherited constants of the view, so no imports are needed for them either.

Worked examples. Order A has three items, then order B has a null buy list. Today the row still shows A's three items and the view stays visible. After the change, mChargeList has size 0, the adapter is notified, and the view goes GONE with the self-hidden flag set. Binding order C with two items then refills the list, scrolls to position 0 because C is a new instance, and sets VISIBLE because the flag was set. Now take order A with eight items scrolled to item 5, then order B with seven items. Today B opens with its offset carried over from A. After the change it opens at item 0. For an order with an empty but non-null list, today the view clears to zero rows but remains visible. After the change it hides.

Edge cases a test should pin down include the following. A null buy list after a populated one yields zero adapter items and GONE. A caller-set GONE on a view that then receives items stays GONE. With hiding disabled, an empty order leaves the view visible. Disabling hiding while the view is self-hidden makes it visible again. Rebinding the same bean does not reset the scroll position, while binding a different bean does. It is also worth asserting that the adapter and mChargeList remain the same instance across all of these calls, since the shared-list design depends on it. The class header comment needs a sentence describing the empty-state and scroll behaviour so it stays accurate.

@@ -3,6 +3,10 @@
  * onFinishInflate finds the list and sets up its layout manager, spacing and ChargeItemAdapter,
  * which must happen before setData is called. The adapter holds the same mChargeList instance, so
  * setData changes that list in place and then notifies the adapter.
+ * An order without charge items (a null or empty buy list) clears the list and, unless disabled
+ * with setHideWhenEmpty(false), hides the whole view until a later order brings items again. The
+ * view only restores visibility that it removed itself. Binding a different order scrolls the row
+ * back to its first item.
  */
 package com.fenterel.client.widget;
 
@@ -34,6 +38,15 @@
      */
     private List<QueueOrderChargeItemBean> mChargeList = new ArrayList<>();
     private QueueOrderBean mQueueOrderBean;
+    /**
+     * Whether the view hides itself while there are no charge items. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * True only while the view is GONE because of an empty list, so a visibility set by the
+     * caller is never overridden.
+     */
+    private boolean mHiddenByEmptyList;
 
     public QueueOrderDetailChargeItemView(Context context) {
         super(context);
@@ -79,15 +92,47 @@
     }
 
     public void setData(QueueOrderBean bean) {
+        boolean newOrder = bean != mQueueOrderBean;
         mQueueOrderBean = bean;
-        // bean itself must not be null. A null buy list keeps the items already shown instead of
-        // clearing them.
+        // bean itself must not be null. A null buy list counts as no charge items, so the rows of
+        // an earlier order are cleared rather than kept.
+        // Clear and addAll keep the adapter's list reference. notifyDataSetChanged then
+        // redraws all rows.
+        mChargeList.clear();
         if (mQueueOrderBean.getQueueBuyList() != null) {
-            // Clear and addAll keep the adapter's list reference. notifyDataSetChanged then
-            // redraws all rows.
-            mChargeList.clear();
             mChargeList.addAll(mQueueOrderBean.getQueueBuyList());
-            chargeItemAdapter.notifyDataSetChanged();
+        }
+        chargeItemAdapter.notifyDataSetChanged();
+        // A different order starts at its first item instead of keeping the old scroll offset.
+        if (newOrder && !mChargeList.isEmpty()) {
+            queueChargeRecycleView.scrollToPosition(0);
+        }
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Chooses whether the view hides itself while the bound order has no charge items.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mQueueOrderBean != null) {
+            updateEmptyVisibility();
+        }
+    }
+
+    public boolean hasChargeItems() {
+        return !mChargeList.isEmpty();
+    }
+
+    private void updateEmptyVisibility() {
+        if (mHideWhenEmpty && mChargeList.isEmpty()) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenByEmptyList = true;
+            }
+        } else if (mHiddenByEmptyList) {
+            setVisibility(VISIBLE);
+            mHiddenByEmptyList = false;
         }
     }
 }
